The tool grid hides a real entry whenever the list is short. Today the last visible tile is always redrawn as "更多", so a three-entry list shows two tools and a more tile. A one-entry list shows no tool at all, and seven entries lose the seventh. The more tile should be a tile of its own that follows up to seven real entries. Lists of eight or more must look exactly as they do now. Click handlers should be able to ask the adapter whether a position is the more tile, rather than assuming it is the last slot.

Right now getItemCount returns 8 when the list holds more than seven entries, and otherwise the list size. onBindViewHolder then treats position getItemCount() - 1 as the more tile. It writes "更多" and more_img over whatever entry sits at that index. For a long list that is what the grid needs: seven tools plus a way into the rest. For a short list the same rule swallows a real entry. Three entries give three tiles, and the third entry's name and image never appear. One entry gives a single tile that is only "更多". The comment above the bean read says this outright, so it is known behaviour, but it is still a bad trade. A user with few tools sees fewer of them than the grid has room for.

The cause is that the more tile has no identity of its own. It is defined only as "whichever entry happens to be last". That is also why the bean is read before the branch. The more tile always sits on a real index, so dataInfo.get(position) never goes out of range, and the comment relies on that: "getItemCount never exceeds the list size". Once the more tile can sit one past the end of the list, that read has to move into the entry branch, or a three-entry list would throw on position 3.

I want the more tile to be a separate tile that always closes the grid, after at most seven entries. A private helper, getToolCount, gives the number of entry tiles as Math.min(dataInfo.size(), MAX_TILES - 1), with MAX_TILES set to 8. getItemCount becomes that count plus one. For eight or more entries this gives 7 + 1 = 8 tiles with the more tile at position 7, the same as today. The test that expects a count of 8 and "更多" at position 7 on the full list keeps passing. For three entries it gives four tiles: positions 0 to 2 are the three tools and position 3 is "更多". Today the same list gives three tiles, two tools and "更多" at position 2.

One option would be to keep the single view type and just compare position against the tool count inside onBindViewHolder. I prefer to override getItemViewType and return TYPE_MORE for the position equal to the tool count and TYPE_TOOL otherwise. RecyclerView pools holders by view type, so a more-tile holder is never recycled from a tool holder. That matters because tool tiles start asynchronous Glide loads into recycle_iv. Under today's scheme, a holder that last showed a tool could be rebound as the more tile while its Glide request is still in flight, and the late image could land over more_img. Separate pools remove that case without a Glide.clear call. Both types still inflate recycleview_item, so onCreateViewHolder does not change apart from a comment saying so.

Inside onBindViewHolder I branch on getItemViewType(position), not on holder.getItemViewType(). The answer then depends only on the position and the current list. That still holds for a holder that was created directly with some other type value, which is probably how test helpers build one before binding. The icon sizing above the branch stays as it is. Both tile kinds need the same square icon of phoneWidth / 5 - 80 on each side, which is 136 px for a width of 1080, and the LinearLayout cast applies to both because they share the layout.

The click wiring stays the same. The listener still gets the position captured at bind, and a missing listener still means the click does nothing. What changes is what a position means. Callers that decide whether the more tile was tapped by comparing against getItemCount() - 1 still work. Callers that compare against a fixed 7 are only right for long lists, which was already true today. To give them something that does not depend on list length, I add a public isMoreTile(int position) that returns whether getItemViewType gives TYPE_MORE for that position. I update the click comment to point to it. The three view-type and size constants stay private. Callers only need the yes/no answer, not the numbers behind it.

For the empty list there is a real question. Today it binds nothing, because getItemCount is 0. Under the new rule the grid still ends with the more tile, so an empty list shows a single "更多" tile. I think that is right. The more tile leads to the full tool list, and a user with nothing pinned still needs a way in. But it is a visible change, and callers that hide the grid when the list is empty still need to be checked. A list of exactly seven entries now shows all seven plus "更多", eight tiles in total, where today the seventh entry is hidden and only seven tiles appear.

Several comments become false and need fixing. The file's header says the adapter turns the final visible tile into a fixed more tile, and that getItemCount alone decides which tile that is. The class Javadoc says the last tile is drawn instead of its entry's name and image. The comment before the bean read describes the one-entry and empty cases and the in-range argument. The getItemCount comment says seven or fewer entries show all of them, when in fact one of them becomes "更多". All four get rewritten to describe the new layout. The comment on dataInfo is still true: the list is held by reference and read again on every count and bind, and getToolCount reads it the same way.

Because the list is held by reference, a caller that edits it and calls notifyDataSetChanged gets a fresh tool count on the next layout. The more tile moves with it, from position 3 to position 5 for example, when two entries are added to a three-entry list. getItemViewType reads the same live size, so the type and the binding never disagree within one pass.

The Glide call in the entry branch stays the same: the same placeholder and error image, and DiskCacheStrategy.SOURCE. Only the bean read moves next to it. Nothing about the stored or fetched data changes. The grid still draws tb.getName() and tb.getImg() for every entry it shows, and it just shows one more of them when the list is short.

A test should pin down the boundaries. An empty list gives a count of 1 with "更多" at position 0. A three-entry list gives a count of 4, the third entry's name at position 2, "更多" at position 3, and isMoreTile true only for 3. A seven-entry list gives 8 tiles with the seventh entry's name at position 6. An eight-entry and a ten-entry list both give 8 tiles with "更多" at position 7, matching current behaviour. The existing click test on a three-entry sublist should still record the tapped position unchanged. Tapping position 3 on that adapter should now report 3, which isMoreTile identifies as the more tile.

I am leaving the long-click listener alone. It is stored but never wired, and its parent_name argument has no obvious source in this adapter. Wiring it would be a separate decision.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of tool entries into a RecyclerView grid of icon-and-label tiles. It shows at most
- * eight tiles and turns the final visible tile into a fixed more tile. The constructor keeps the
- * caller's list. onCreateViewHolder inflates recycleview_item, and onBindViewHolder sizes the icon
- * from HelpClass.getPhoneWidth, fills text and image, and wires a click that passes the bound
- * position to an optional OnItemClickListener. getItemCount decides how many tiles exist, and
- * onBindViewHolder relies on that count to choose which tile becomes the more tile.
+ * Binds a list of tool entries into a RecyclerView grid of icon-and-label tiles. Up to seven
+ * entries get tiles of their own, always followed by one fixed more tile, so the grid holds at most
+ * eight tiles and no entry is drawn as the more tile. The constructor keeps the caller's list.
+ * onCreateViewHolder inflates recycleview_item, and onBindViewHolder sizes the icon from
+ * HelpClass.getPhoneWidth, fills text and image according to the tile's view type, and wires a
+ * click that passes the bound position to an optional OnItemClickListener. getItemCount and
+ * getItemViewType together decide how many tiles exist and which one is the more tile.
  */
 package com.synerel.housekeeper.mklm.adapter;
 
@@ -26,10 +27,18 @@
 import java.util.List;
 
 /**
- * Tool grid capped at eight tiles. The last tile is drawn as a fixed "更多" tile instead of its
- * entry's own name and image.
+ * Tool grid capped at eight tiles: up to seven entry tiles followed by a fixed "更多" tile. The
+ * more tile is an extra tile of its own view type, never one of the entries drawn under another
+ * name and image.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
+    /** Most tiles the grid shows, the more tile included. */
+    private static final int MAX_TILES = 8;
+    /** View type of a tile that shows one entry's name and image. */
+    private static final int TYPE_TOOL = 0;
+    /** View type of the fixed "更多" tile that always closes the grid. */
+    private static final int TYPE_MORE = 1;
+
     /**
      * Holds the caller's list by reference rather than a copy, so later edits to it are seen on
      * the next count or bind.
@@ -55,6 +64,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share recycleview_item; only binding differs. Keeping them in separate
+        // pools means a more tile is never recycled from a tool tile whose image load may still
+        // be pending.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -70,17 +82,14 @@
         layoutParams.width = phoneWidth / 5 - 80;
         layoutParams.height = phoneWidth / 5 - 80;
         holder.recycle_iv.setLayoutParams(layoutParams);
-        // The bean is read before the branch, so the more tile also fetches one; the index stays
-        // in range because getItemCount never exceeds the list size. With a one-entry list the
-        // only tile is also the last, so it shows the more tile rather than the entry, and an
-        // empty list binds nothing.
-        PrivilegeEntity.ToolsBean tb = dataInfo.get(position);
-        // Only the last tile gets the "更多" label and more_img. Every other position shows the
-        // bean's name and image.
-        if (position == getItemCount() - 1) {
+        // The more tile has no entry behind it: for a list of seven or fewer it sits one past the
+        // last index, so the bean is read only for entry tiles. The type comes from the position,
+        // not the holder, so binding stays right whatever type the holder was created with.
+        if (getItemViewType(position) == TYPE_MORE) {
             holder.mText.setText("更多");
             holder.recycle_iv.setImageResource(R.mipmap.more_img);
         } else {
+            PrivilegeEntity.ToolsBean tb = dataInfo.get(position);
             holder.mText.setText(tb.getName());
             // Glide shows img_shoppcart_log while loading and again if the load fails. SOURCE
             // keeps only the original download in the disk cache.
@@ -93,8 +102,8 @@
         }
 
 
-        // The listener receives the position captured when this holder was bound. With no listener
-        // set, the click does nothing.
+        // The listener receives the position captured when this holder was bound; isMoreTile tells
+        // the more tile apart from entry tiles. With no listener set, the click does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +117,31 @@
 
     @Override
     public int getItemCount() {
-        // A list of seven or fewer entries shows all of them. Eight or more shows exactly eight,
-        // the eighth being "更多", so entries from index 7 on are never bound.
-        return dataInfo.size() > 7 ? 8 : dataInfo.size();
+        // Every grid ends with the more tile. Up to seven entries come before it, so seven or
+        // fewer entries give size + 1 tiles (an empty list shows only "更多"), and eight or more
+        // give exactly eight, entries from index 7 on never being bound.
+        return getToolCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The more tile sits right after the last entry tile.
+        return position == getToolCount() ? TYPE_MORE : TYPE_TOOL;
+    }
+
+    /**
+     * Tells whether the tile at position is the fixed "更多" tile, so a click listener can tell it
+     * apart from the entry tiles without knowing how many entries the list holds.
+     */
+    public boolean isMoreTile(int position) {
+        return getItemViewType(position) == TYPE_MORE;
+    }
+
+    /**
+     * Number of entry tiles: the whole list, but never more than fit before the more tile.
+     */
+    private int getToolCount() {
+        return Math.min(dataInfo.size(), MAX_TILES - 1);
     }
 
     /**
